A filter entry starts out with a pattern and a limit, but once the user types over them in the filter table the starting values are gone. Nothing can tell whether a row still holds its defaults, and nothing can bring them back short of building the filter again. An entry should know its defaults, say whether the user has changed it, and go back to them, either one column at a time or as a whole, including a value picked from a combo or a dialog. Filters that finish setting up an entry after creating it must be able to make that state the default. Locked columns, the display name and everything existing callers read today stay as they are.

The entry keeps everything in one map, data, and put simply writes over whatever is stored under the key. The constructor takes a defaultPattern and a defaultLimit, yet their role as defaults ends once they have been copied into that map. The first put on the limit column destroys the only record of what the limit was meant to be.

Take an entry made for PROGRAM with pattern "ABC*" and limit 100. After put(ATTR_LIMIT, "5") the map holds "5", and no object knows that 100 was ever there. The table can neither offer to restore the row nor mark it as changed. The only way back is to construct the entry again, and that also means repeating whatever the filter did to it after construction.

I want the entry itself to remember. It is the only class that sees both the starting values and every later put, and it already owns the column indexes and the attribute names built on them. Keeping the defaults in the table or in each filter would spread knowledge of those keys over several classes and would have to be done again for every analysis.

The simplest store is a second map, defaults, filled as a copy of data at the end of the constructor. I considered keeping the defaults in data under prefixed keys, since the class already has string keys of that sort. But anything in data can be read through get and written over through put, and a default that an ordinary put can overwrite is exactly the weakness I am trying to remove. A separate private map avoids that. A HashMap copy also carries null values along, so a limit that starts out as null is remembered as such.

A snapshot in the constructor is not enough on its own. Some filters go on configuring the entry after creating it: the DDCL filter puts a start column, and the program variable filter puts a variable name. From inside put I cannot distinguish such set-up from something the user typed. So storeDefaults is public, and a filter that sets a combo value or another starting pattern calls it once it has finished. A filter that does not call it still gets correct defaults for the pattern and limit it passed to the constructor, although a column it overwrites later will count as changed.

Restoring the whole snapshot in one go would be tempting and wrong. Those extra keys describe the query rather than the user's choice, and a filter that adds one late, without storing defaults again, would lose it on reset. I therefore restore only the columns in ENTRY_ATTRIBUTES plus the two content keys, ENTRY_COMBO_VALUE and ENTRY_DIALOG_TEXT_VALUE. The content keys have to be included because for a combo or dialog row they hold what the user actually picked, and a reset that left them alone would look broken in exactly those rows.

Two kinds of column stay out of it. The display name says what the row is, not what the user searches for, so canReset refuses it outright. A column for which canModify is false cannot be changed by the user, so a value found there comes from the program and should survive a reset. An unknown property name becomes index -1, which canReset also turns down, so isChanged answers false for it instead of failing.

The content keys are not columns, so they carry no modify flag of their own, and asking canModify about them by name would probably always give false. I do not want that to block the reset silently, so they go through a loop of their own, with no such check. If the key had no value when the defaults were stored, restoreDefault removes it from data instead of writing a null, which leaves the entry as it was at that moment.

For comparison, an absent value and an empty string should count as equal. getDefault returns "" when there is no default, and get promises callers the same for the current value, so differsFromDefault compares two plain strings. A limit that was null and is now "" therefore does not count as changed. I compare text rather than validated values: if the user types " 100" over "100", the row really does contain something else, and a reset ought to clean it up.

The dialog text needs one more rule. getDialogTextValue already treats StmtDialogTextCellEditor.DEFAULT_ALLSTMT as no value at all. If the comparison ignored that, merely having the all-statements text written into a row with no value would make it look changed, although the search is the same. I move that rule into a small private method, withoutAllStmt, and use it in both places so the two cannot drift apart. What getDialogTextValue returns does not change.

With the new code the first example runs like this. After construction isChanged() is false. After put(ATTR_LIMIT, "5") isChanged(LIMIT) and isChanged() are true while isChanged(FILTER) is false, and getDefault(ATTR_LIMIT) still gives "100". resetToDefaults() then writes "100" back and returns true, and a second call finds nothing to do and returns false. The return value is there so that a table can skip a refresh when nothing moved. For a dialog row whose value was absent when the defaults were stored, putting "READ" makes it changed, and a reset drops the key so that getDialogTextValue gives "" again.

The whole-entry reset also covers the USE column, so a row the user has unticked comes back into use if that is how it started. I think this is what restoring a row should mean. Anyone who wants only the pattern back can call resetToDefault(FILTER). Whether a group has to react when the USE value of one of its members changes this way still needs checking before a button is wired to it, but put has the same effect on the entry today.

Nothing a present caller uses takes a new signature or a new result. The constructor keeps its parameters, put still only writes to data, and the new methods sit beside setValidator, following the existing habit of offering both an index and a property name for the question about a column. I do not call storeDefaults from the constructor but assign the copy directly, so that an overriding subclass is not run before it is fully built.

A test should pin the invariant that isChanged() is false right after resetToDefaults(), for a plain entry, a combo entry and a dialog entry. It should also check that a limit locked with the modify flag keeps its programmatic value, that a display name set later survives, that an extra query key put after construction is still there afterwards, and that after storeDefaults a reset returns to the newly stored values rather than to the constructor's. One more case worth having is the all-statements text in a dialog row, which must not count as a change.

@@ -69,6 +69,12 @@
    * Values of this entry, keyed by attribute name. Not synchronized.
    */
   private Map<String, String> data;
+
+  /**
+   * Copy of data as it was when the defaults were last stored. It is kept apart from data, so that
+   * a default can not be overwritten through put.
+   */
+  private Map<String, String> defaults;
   
   /**
    * Column indexes into both ENTRY_ATTRIBUTES and entryValidators. Valid range is 0 to 3.
@@ -87,6 +93,9 @@
     ENTRY_ATTRIBUTES[LIMIT] = ATTR_LIMIT;
   }
   
+  /** keys of the content a user can pick in a combo or in a dialog; these are not columns */
+  private static final String[] CONTENT_KEYS = {ENTRY_COMBO_VALUE, ENTRY_DIALOG_TEXT_VALUE};
+  
   /** values validators */
   public Validator[] entryValidators = new Validator[ENTRY_ATTRIBUTES.length];
 
@@ -94,8 +103,8 @@
    * filter Entry constructor
    * 
    * @param type
-   * @param defaultPattern
-   * @param defaultLimit
+   * @param defaultPattern first value of the FILTER column, remembered as its default
+   * @param defaultLimit first value of the LIMIT column, remembered as its default
    */
   public FilterEntry(ResultElementType type, String defaultPattern, Integer defaultLimit) {
     Validator<String> id = new IdentityValidator();
@@ -118,6 +127,9 @@
     // NAME holds the enum constant name, while DISPLAY_NAME holds the user-facing name.
     data.put(NAME, paramName);
 
+    // Assigned here and not through storeDefaults, which a subclass could override.
+    defaults = new HashMap<String, String>(data);
+
   }
 
   /**
@@ -137,7 +149,7 @@
   /**
    * Set the value for the key
    * @param key
-   * @param val
+   * @param val the new value; the default of the key is not touched, see storeDefaults
    */
   public void put(String key, String val){
     this.data.put(key, val);
@@ -199,6 +211,117 @@
    */
   public void setValidator(int category, Validator newValidator) {
     this.entryValidators[category] = newValidator;
+  }
+  
+  /**
+   * Makes the current values of this entry its defaults. A filter that goes on setting up the entry
+   * after creating it calls this when it is done, before the user can change anything.
+   */
+  public void storeDefaults() {
+    this.defaults = new HashMap<String, String>(data);
+  }
+  
+  /**
+   * Returns the default value for a specific key
+   * 
+   * @param key
+   * @return the default or "" if there is none
+   */
+  public String getDefault(String key) {
+    String r = this.defaults.get(key);
+    if (r == null)
+      r = ""; //$NON-NLS-1$
+    return r;
+  }
+  
+  /**
+   * return true if the column holds something else than its default
+   * @param idx
+   * @return always false for the display name and for a column that can not be modified
+   */
+  public boolean isChanged(int idx) {
+    return canReset(idx) && differsFromDefault(ENTRY_ATTRIBUTES[idx]);
+  }
+  
+  /**
+   * 
+   * @param propertyName
+   * @return
+   */
+  public boolean isChanged(String propertyName) {
+    return isChanged(getPropertyIndex(propertyName));
+  }
+  
+  /**
+   * @return true if resetToDefaults would change this entry
+   */
+  public boolean isChanged() {
+    for (int i = 0; i < ENTRY_ATTRIBUTES.length; i++) {
+      if (isChanged(i)) return true;
+    }
+    for (String key : CONTENT_KEYS) {
+      if (differsFromDefault(key)) return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Puts back the default of one column.
+   * 
+   * @param idx
+   * @return true if the column was changed and is now reset
+   */
+  public boolean resetToDefault(int idx) {
+    if (!isChanged(idx)) return false;
+    
+    restoreDefault(ENTRY_ATTRIBUTES[idx]);
+    return true;
+  }
+  
+  /**
+   * Puts back the defaults of all columns and of the combo or dialog value. Any other key put into
+   * the entry keeps its value.
+   * 
+   * @return true if anything was changed and is now reset
+   */
+  public boolean resetToDefaults() {
+    boolean reset = false;
+    for (int i = 0; i < ENTRY_ATTRIBUTES.length; i++) {
+      if (resetToDefault(i)) {
+        reset = true;
+      }
+    }
+    for (String key : CONTENT_KEYS) {
+      if (differsFromDefault(key)) {
+        restoreDefault(key);
+        reset = true;
+      }
+    }
+    return reset;
+  }
+  
+  private boolean canReset(int idx) {
+    // The display name tells what the entry is, it is not a choice of the user.
+    return idx != DISPLAY_NAME && canModify(idx);
+  }
+  
+  private boolean differsFromDefault(String key) {
+    String current = get(key);
+    String stored = getDefault(key);
+    if (ENTRY_DIALOG_TEXT_VALUE.equals(key)) {
+      current = withoutAllStmt(current);
+      stored = withoutAllStmt(stored);
+    }
+    return !stored.equals(current);
+  }
+  
+  private void restoreDefault(String key) {
+    // A key that was absent when the defaults were stored becomes absent again.
+    if (defaults.containsKey(key)) {
+      data.put(key, defaults.get(key));
+    } else {
+      data.remove(key);
+    }
   }
   
   /**
@@ -370,11 +493,15 @@
   public String getDialogTextValue() {
     String ret = get(ENTRY_DIALOG_TEXT_VALUE);
     
+    return withoutAllStmt(ret);
+  }
+
+  private String withoutAllStmt(String dialogText) {
     // The "all statements" default from the cell editor reads as "", the same as having no value.
-    if(StmtDialogTextCellEditor.DEFAULT_ALLSTMT.equals(ret)) {
-      ret = "";
-    }
-    return ret;
+    if(StmtDialogTextCellEditor.DEFAULT_ALLSTMT.equals(dialogText)) {
+      return "";
+    }
+    return dialogText;
   }
 
   public boolean mustSolveAliases(){
